Callers of the timeline interface cannot easily tell which range a state code falls in, or whether a type string is one of the known names. Each caller has to repeat the numeric bounds (16 to 19 for rendering, 20 to 23 for the finer states) and remember to compare type names by value. The interface should answer these questions itself, so the rules live next to the constants they describe.

The interface defines timeline states as plain int constants in three bands. The coarse pre-render states run from 0 to 3, the rendering states from 16 to 19, and the micro states from 20 to 23. The comments explain the gap and the ordering, but nothing encodes it. A caller that wants to know "is the timeline rendering in some form" after getState() has to write its own comparison against 16 and 19. That is easy to get wrong by one, or to widen by accident into the micro range. The type names have the same problem. TYPE_CIRCULAR, TYPE_MOMENTARY and TYPE_ADAPTIVE are strings, and the comment warns that they must be compared with equals. Still, checking a parsed name against all three is left to each call site.

I want the interface itself to own these rules. I can't add abstract methods, because Timeline implements ITimeline and would stop compiling, and so would any other implementation. Default instance methods don't fit either, since the answers depend only on the argument and not on a timeline. Static interface methods fit best. They sit beside the constants, need no implementation changes, and callers can use them on a bare code or string. I'm assuming the build targets Java 8 or later, which static interface methods need. That should be checked, but the rest of the program probably already relies on it.

I plan three predicates. The type check compares the argument against each constant with the constant on the left of equals, so a null name gives false rather than an exception. The render-range check is inclusive at both ends and is written in terms of TIMELINE_STATE_RENDER_PREPARED and TIMELINE_STATE_RENDER_END, not the literals, so it stays right if the band is ever shifted. The micro-state check does the same with TIMELINE_MICRO_STATE_RENDER_SEEKING and TIMELINE_MICRO_STATE_GL_NO_DATA. I keep the render and micro checks separate because the comments make clear that the micro codes are a distinct set, not rendering states.

Some examples. Today a caller holding state 17 has only its own arithmetic. With the new predicates, 17 counts as a render state and not a micro state. State 20 is the reverse: not a render state, but a micro state. Codes in the gap, such as 4 or 15, are neither. For types, a name built at run time as new String("circular") is recognised as known, even though it is a different object from TYPE_CIRCULAR. "Circular" with a capital letter is not, and null is not.

Nothing else in the file has to change. The existing constants, the methods, and every call site of beforeRender, afterRender, abuseRecord and the rest behave exactly as before. A test should pin the boundaries: 15, 16, 19, 20, 23 and 24 each fall on the expected side of both range checks. It should also cover all three type names given as fresh string instances, plus null and a wrong-case name.

@@ -41,6 +41,16 @@
     String TYPE_ADAPTIVE = "adaptive";
 
     /**
+     * Reports whether the given name is one of the type names above, comparing by value so that
+     * names parsed at run time are recognised. A null name is not a known type.
+     */
+    static boolean isKnownType(String type) {
+        return TYPE_CIRCULAR.equals(type)
+                || TYPE_MOMENTARY.equals(type)
+                || TYPE_ADAPTIVE.equals(type);
+    }
+
+    /**
      * The coarse states before rendering run from 0 to 3 and the rendering states from 16 to 19,
      * leaving a gap between the two ranges.
      */
@@ -62,6 +72,24 @@
     int TIMELINE_MICRO_STATE_RENDER_RELEASE = 22;
     int TIMELINE_MICRO_STATE_GL_NO_DATA = 23;
 
+    /**
+     * Reports whether the given code lies in the rendering range, from
+     * TIMELINE_STATE_RENDER_PREPARED to TIMELINE_STATE_RENDER_END inclusive. Codes in the gap
+     * after the coarse states and the micro state codes are not rendering states.
+     */
+    static boolean isRenderState(int state) {
+        return state >= TIMELINE_STATE_RENDER_PREPARED && state <= TIMELINE_STATE_RENDER_END;
+    }
+
+    /**
+     * Reports whether the given code is one of the micro state codes, from
+     * TIMELINE_MICRO_STATE_RENDER_SEEKING to TIMELINE_MICRO_STATE_GL_NO_DATA inclusive.
+     */
+    static boolean isMicroState(int state) {
+        return state >= TIMELINE_MICRO_STATE_RENDER_SEEKING
+                && state <= TIMELINE_MICRO_STATE_GL_NO_DATA;
+    }
+
     void parseJson(JSONObject json, String workspace) throws Exception;
 
     void prepare() throws Exception;
